Every answer from the app list makes `onAnswer` compare each user-0 item with every tracked app and start a separate coroutine and package lookup for each match. A package with several list items or several tracked entries is therefore looked up repeatedly for the same result. Make the work per answer grow with the number of items only, and look each affected package up at most once for installed items and once for removed ones. `markActive` and `markInactive` may then run only once per entry and answer, not once per matching item. Which entries end up active must stay the same.

`onAnswer` receives three lists of items and walks them against all tracked entries. For each item of user 0 it loops over the whole of `entries` and compares package names, so the cost is the number of user-0 items times the number of tracked apps. `inLauncher` probably holds most of the launcher's items, which makes this the one place in the monitor where the amount of work depends on how many apps the user has.

The comparisons are the smaller part of the cost. Each match starts its own coroutine through `scope.launch`, and each coroutine calls `checkPackageOnProfile`, which ends in a PackageManager query on the IO dispatcher. That query is a call into another process on Android. The result depends only on the package name, so two matches for the same package ask the same question twice within one answer.

Repeated matches come from two sources. An app can have several items in the lists, for example one per launchable activity, and the same item can be in `inLauncher` and in `added`, because the present code simply concatenates the two. The other source is the tracked side: the comment on `entries` explicitly allows the same package to be tracked more than once.

Take an inactive package `com.example.tool` that is tracked twice, with two items in `inLauncher` and one in `added`, all with id 0. The present loops find three items times two entries, so they launch six coroutines and run six lookups, and if the package resolves, each entry gets `markActive` three times. With the new lines the package is collected once, together with its two inactive entries. One coroutine runs one lookup and then calls `markActive` once on each entry. The final flags are identical.

For the comparison cost, assume 200 user-0 items and four tracked apps with different packages, all already active. Today that is 800 string comparisons and no launch, since the `!app.active` condition fails. Afterwards each item costs at most two hash lookups, one in the matches collected so far and one in `entries`, and untracked packages drop out at the second one. Adding a fifth tracked app no longer adds another pass over the items.

The natural structure is therefore a map from package name to the entries of that package. `packageName` is a `val` on `TrackedApp`, so a key can never go stale after `trackApp` has filed the entry. The value has to be a list and not a single entry, because a plain map from name to entry would silently drop the first of two entries with the same package. `trackApp` still launches its own lookup for the entry it adds, so a new entry is checked at once as before.

I consider keeping the flat list and only calling `distinct` on the items, but that leaves the nested loop in place and still runs one lookup per entry. Remembering lookup results across answers would save even more queries, yet it would be wrong here: an answer with added or removed items is exactly the moment when an earlier result may no longer hold. Sharing a result inside one answer for one direction is as far as I want to go.

Both halves of `onAnswer` need the same matching step with the opposite flag, so I put it into one private helper, `collectMatches`, which takes the wanted `active` value. It skips items whose id is not 0, skips packages that are already collected, and keeps only the entries in the wanted state. Calling it once for `inLauncher` and once for `added` with the same target map also avoids building the concatenated list. The target is a linked map, so the coroutines start in the order in which the packages first appear.

The two directions stay separate on purpose. A package can be in `added` and `removed` of the same answer, and then its inactive entries belong to the first check and its active ones to the second. Merging both into a single lookup would save a query in a rare case but would tangle two conditions that are easy to read apart. The rule for removed items is also unchanged: the flag is cleared only when the package no longer resolves.

One effect is noticeable outside this class. `AutomationLauncher` and `SesameIntegration` create subclasses of `TrackedApp`, and they probably override `markActive` or `markInactive` to react to the change. Such an override now runs at most once per entry for each answer and direction, where it could run several times before. Repeated calls carry no new information, so this should only spare work, but I state it in the comment on `markActive` because implementers may care. The type, its constructor and both methods keep their signatures.

Threading needs a short thought, since a `HashMap` is no safer than an `ArrayList` when one thread adds while another reads. The present code already iterates `entries` in `onAnswer` without any lock while `trackApp` can add to it, so it already relies on both running on the same thread, and I keep that assumption. The coroutines do not touch the map: they use the filtered list, which `filter` creates as a copy. An entry tracked after `onAnswer` returns is thus not part of a pending check, just as today.

A test should track the same package twice, pass several user-0 items for it in `inLauncher` and `added`, and verify one `getApplicationInfo` call for that answer and one `markActive` per entry. It should also pin down that an item with another id triggers nothing, that entries already active are not looked up again, and that a removed item leaves the flag set while the package still resolves. A last case with an untracked package confirms that no coroutine starts for it.

@@ -1,9 +1,9 @@
 /*
  * Tracks packages and flags each one active while PackageManager can resolve it in this context.
  * trackApp stores an entry and launches a lookup on the IO dispatcher in the LauncherCore scope.
- * onAnswer reruns that lookup for matching user-0 list items. The init block registers the monitor
- * with the app DAO and the ContextBinding listeners, so callbacks begin as soon as it is
- * constructed. Adding or removing a managed profile starts a ProfileChangeTask.
+ * onAnswer reruns that lookup once per package with matching user-0 list items. The init block
+ * registers the monitor with the app DAO and the ContextBinding listeners, so callbacks begin as
+ * soon as it is constructed. Adding or removing a managed profile starts a ProfileChangeTask.
  */
 package app.launcher
 
@@ -20,16 +20,17 @@
     
     private val profileRegistry = scope.appDao
     /**
-     * Duplicates are allowed: tracking the same package twice keeps two entries, and each is
-     * checked and flagged separately.
+     * The tracked apps by package name, so that onAnswer needs no scan over all of them.
+     * Duplicates are allowed: tracking the same package twice keeps two entries. Each is flagged
+     * separately, but onAnswer checks their package only once for both.
      */
-    private val entries = mutableListOf<TrackedApp>()
+    private val entries = HashMap<String, MutableList<TrackedApp>>()
     
     /** trackApp under the name the Sesame integration uses. */
     fun getComponent(app: ManagedProfileAppsMonitor.TrackedApp) = trackApp(app)
 
     fun trackApp(app: ManagedProfileAppsMonitor.TrackedApp) {
-        entries.add(app)
+        entries.getOrPut(app.packageName) { mutableListOf() }.add(app)
         
         scope.launch {
             if (checkPackageOnProfile(app.packageName))
@@ -48,30 +49,26 @@
         added: List<ListItem>,
         removed: List<ListItem>
     ) {
-        // only items of user 0 are checked against the tracked apps
-        for (bq in inLauncher + added)
-            if (bq.changeItem.id == 0)
-                for (app in entries)
-                    // Only inactive entries are rechecked here. Each match launches its own
-                    // coroutine, so the flag changes after onAnswer returns.
-                    if (bq.changeItem.packageName == app.packageName &&
-                        !app.active)
-                        scope.launch {
-                            if (checkPackageOnProfile(app.packageName))
-                                app.markActive()
-                        }
+        // Only inactive entries are rechecked here. Each package launches one coroutine for all
+        // of its entries, so the flags change after onAnswer returns.
+        val present = linkedMapOf<String, List<TrackedApp>>()
+        collectMatches(inLauncher, false, present)
+        collectMatches(added, false, present)
+        for ((packageName, apps) in present)
+            scope.launch {
+                if (checkPackageOnProfile(packageName))
+                    apps.forEach { it.markActive() }
+            }
         
-        for (bq in removed)
-            if (bq.changeItem.id == 0)
-                for (app in entries)
-                    if (bq.changeItem.packageName == app.packageName &&
-                            app.active)
-                        scope.launch {
-                            // A removed item only clears the flag if the package no longer
-                            // resolves. If it is still installed, the entry stays active.
-                            if (!checkPackageOnProfile(app.packageName))
-                                app.markInactive()
-                        }
+        val gone = linkedMapOf<String, List<TrackedApp>>()
+        collectMatches(removed, true, gone)
+        for ((packageName, apps) in gone)
+            scope.launch {
+                // A removed item only clears the flags if the package no longer
+                // resolves. If it is still installed, the entries stay active.
+                if (!checkPackageOnProfile(packageName))
+                    apps.forEach { it.markInactive() }
+            }
     }
     
     suspend fun checkPackageOnProfile(packageName: String) =
@@ -118,6 +115,25 @@
         c.listeners.add(this)
     }
     
+    /**
+     * Adds the tracked apps that match [items] and whose flag equals [active] to [matches], keyed
+     * by package name. A package that is already in [matches] is skipped.
+     */
+    private fun collectMatches(
+        items: List<ListItem>,
+        active: Boolean,
+        matches: MutableMap<String, List<TrackedApp>>
+    ) {
+        for (bq in items) {
+            // only items of user 0 are checked against the tracked apps
+            if (bq.changeItem.id != 0 || bq.changeItem.packageName in matches)
+                continue
+            val apps = entries[bq.changeItem.packageName]?.filter { it.active == active }
+            if (!apps.isNullOrEmpty())
+                matches[bq.changeItem.packageName] = apps
+        }
+    }
+    
     /** Whether the package is installed for the main user. */
     private fun hasProfileOnDevice(packageName: String): Boolean = try {
         scope.context.packageManager.getApplicationInfo(packageName, 0)
@@ -134,6 +150,7 @@
          */
         var active = false
         
+        /** onAnswer calls this, like markInactive, at most once per entry for each answer. */
         open fun markActive() {
             active = true
         }
